When uploading is allowed for a tracking record but the Analytics library has no instance, or no tracker for the config key, the record disappears: it is neither sent nor stored. A record that is not allowed to be uploaded at all is stored, so the local history has gaps exactly where an upload failed.

Local storage should not depend on the library being available. Each such record should be stored once, with a debug log line saying it was not sent. Records held back by the user experience and privacy setting must stay unsent and unstored, as today.

The present track method takes one of two routes after it has filled in a record. If Utils.canUploadAnalytics refuses the control bit, it logs "not record analytics" and calls TrackConfigureHelper.insertTrack. If the bit is allowed, it hands everything to uploadRecord and does nothing more itself. The local insert on that second route is the last statement of uploadRecord, after tracker.track, so it only runs when every check before it has passed.

Those checks are of different kinds but all end in the same bare return. One is a decision about the user: isUserExperienceAndPrivacyAllowed says no, and the record is rightly dropped. Two are about the library: Analytics.getInstance gives null, or getTracker gives null for the config key. The remaining two guard against a null record and a null action. The library cases are the problem. The fact that an event happened has nothing to do with whether a tracker could be obtained, yet the record is lost from the local store because of it.

What makes this plainly a defect and not a policy is the comparison with the other route. A record whose control bit is refused is never sent and is still stored. So the store already holds unsent records, and it holds sent ones as well, since uploadRecord inserts after sending. A record that was meant to go out and could not is no stranger than either of these, and leaving it out makes the local data depend on the state of a library that storage does not need.

The smallest remedy would be an insertTrack call in front of each of the two library returns. I do not want that: it leaves the insert in four places, and the next early return that somebody adds brings the gap back. I prefer to separate the two jobs. uploadRecord only tries to send and reports with a boolean whether it did, and track owns the single insert at its end. Every path through track that reaches the bottom then stores exactly once, and the only way to avoid storing is an explicit return in track itself.

That explicit return is needed for the privacy setting. I move the isUserExperienceAndPrivacyAllowed check up into the branch where the control bit is allowed, before uploadRecord is called. It is evaluated in the same order as now and has the same outcome: no upload, no insert. I keep it inside that branch on purpose. Placed above the canUploadAnalytics test it would also stop the inserts on the refused route, which happen today without consulting the setting. Whether that route should consult it is a separate question, and I leave its behaviour alone.

Take an allowed control bit, the privacy setting on, and a config key "power_event" for which getTracker returns null. Under the present lines uploadRecord returns at the tracker check, and insertTrack is called zero times. Under the new lines uploadRecord returns false, track logs that analytics is not available for power_event, and insertTrack is called once with the stamped record. If getTracker returns a tracker instead, both versions call tracker.track once and then insertTrack once, in that order. Keeping the insert after the send also means that an exception from tracker.track still propagates before anything is stored, as it does now.

With the insert gone from uploadRecord, its null checks on the record and on the action no longer earn their place. The method is private, its caller passes a record it has just filled in, and track already returns at the top when the action is null or the config key is empty. Keeping them would mean inventing a return value for cases that cannot arise. The choice of id type from status does not change, and neither does the signature of track. SettingUploadJobService calls notifyTrackInfoList with its application context, and that method is untouched.

One thing still has to be checked outside this class: whether anything that reads the stored records takes their presence as proof of an upload. It probably does not, because records with a refused control bit are in the store already. I also choose not to resend the stored records later. The track call passes a package name, an action and an id type but no time, so a late send would probably be counted at the wrong moment.

Tests should pin down the number of inserts and sends per case. A null Analytics instance and a null tracker each give no send and one insert. A working tracker gives one send followed by one insert. The privacy setting off with the bit allowed gives neither, and a refused bit gives one insert with no request for an Analytics instance. A null action or an empty key still gives nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Builds tracking records and either uploads them through the Analytics library or stores them
- * through TrackConfigureHelper. track stamps a BaseTrackInfo with the current time and its config
- * key. When Utils.canUploadAnalytics allows the given control bit, the record goes to
- * uploadRecord. Otherwise it is only stored. uploadRecord stores the record after its track call.
+ * Builds tracking records, uploads them through the Analytics library where that is allowed, and
+ * stores them through TrackConfigureHelper. track stamps a BaseTrackInfo with the current time and
+ * its config key. When Utils.canUploadAnalytics allows the given control bit, the record goes to
+ * uploadRecord first. track then stores the record, whether or not the library could take it. Only
+ * a record held back by the user experience and privacy setting is neither uploaded nor stored.
  */
 package com.miui.powerkeeper.analysis;
 
@@ -30,6 +31,11 @@
     public static void notifyTrackInfoList(Context context) {
         TrackConfigureHelper.notifyTrackInfoList(context);
     }
+    /**
+     * Records one event: uploads it if the control bit allows that, then stores it locally.
+     * The event is stored even when the Analytics library is not available. Does nothing when
+     * action is null or configKey is empty.
+     */
     public static void track(Context context, EventAction action, String configKey, int cloudUpControlBit, boolean status) {
         if (action == null || TextUtils.isEmpty(configKey)) {
             return;
@@ -39,31 +45,33 @@
         trackInfo = AnalyticsTrackWrapper.formatRecord(trackInfo);
         trackInfo.configKey = configKey;
         if (Utils.canUploadAnalytics(context, cloudUpControlBit)) {
-            uploadRecord(context, trackInfo, status);
+            // This return skips both the upload and the local insert: a record that the user
+            // does not allow is not stored at all.
+            if (!Utils.isUserExperienceAndPrivacyAllowed(context)) {
+                return;
+            }
+            if (!uploadRecord(context, trackInfo, status)) {
+                Log.d(TAG, "analytics not available for " + configKey + ", only store record");
+            }
         } else {
             Log.d(TAG, "not record analytics");
-            TrackConfigureHelper.insertTrack(context, trackInfo);
         }
+        TrackConfigureHelper.insertTrack(context, trackInfo);
     }
-    private static void uploadRecord(Context context, BaseTrackInfo Info, boolean status) {
-        // Each early return skips both the upload and the local insert, so a record dropped here
-        // is not stored at all.
-        if (!Utils.isUserExperienceAndPrivacyAllowed(context)) {
-            return;
-        }
-        if(Info==null) {
-            return;
-        }
+    /**
+     * Hands the record to the Analytics library. Storing it is left to the caller.
+     *
+     * @return true if the record was handed over, false if the library has no instance or no
+     *         tracker for the config key of the record
+     */
+    private static boolean uploadRecord(Context context, BaseTrackInfo Info, boolean status) {
         Analytics analytics = Analytics.getInstance(context);
         if(analytics==null) {
-            return;
+            return false;
         }
         Tracker tracker = analytics.getTracker(Info.configKey);
         if(tracker==null) {
-            return;
-        }
-        if (Info.action == null) {
-            return;
+            return false;
         }
         LogEvent.IdType idType;
         // status picks the id type sent with the event: GUID when true, IMEI when false.
@@ -73,7 +81,7 @@
             idType = LogEvent.IdType.TYPE_IMEI;
         }
         tracker.track(context.getPackageName(), Info.action, idType);
-        TrackConfigureHelper.insertTrack(context, Info);
+        return true;
     }
 
 }
